When a verse search matches more than 250 verses, the results list quietly stops at 250. The user gets no sign that there were more hits, so a broad word looks fully answered when it is not. The cut is also only half done: the display texts and book names are cut to 250, but the verse ids, chapter numbers, match data and verse numbers given to the list adapter keep their full length. Capped searches should hand the list one consistent set of entries. The user should be told how many matches there were in total and how many are shown.

Today searchVerses runs queryWords type 3 and gets a QueryResult. If bibleResult.total is above 250, it overwrites total with 250. It then sizes texts and bookNames from that total and fills them in a loop, creating one BookTextLoader per hit. The ChapterSwipeAdapter receives the two trimmed arrays together with bibleResult.verses, counts, matches and numbers, which were never trimmed. The existing comment says so: with 400 matches, texts and bookNames hold 250 entries while the other four hold 400.

There are two weaknesses here. First, the adapter is built from parallel arrays that disagree in length. The list is probably driven by texts, so the extra 150 entries in each of the other arrays are carried along for nothing. They are also a trap for any code in the adapter that indexes by one array's length and reads another. Second, the original match count is lost the moment total is overwritten. showResults only knows whether the adapter is empty. It shows "No Results Found " or sets the adapter, and a search capped at 250 looks the same as one with exactly 250 hits.

I want to keep the cap. Each hit costs a BookTextLoader lookup for its book name, and raising or removing the limit would make broad searches slow. What changes is the handling around the cap. The number 250 becomes a named MAX_RESULTS constant so the cut and the notice share it. The true count is kept in a totalMatches field and the displayed count in shownMatches, both written in the background. Every array passed to the adapter is cut to shownMatches, and showResults adds a notice when totalMatches exceeds shownMatches. Writing fields in doInBackground and reading them in onPostExecute is safe, because AsyncTask orders the two.

The code suggests another route: keep mutating bibleResult.total, or assign trimmed copies back into the bibleResult fields. I would rather not write into QueryResult at all. Leaving total alone keeps the real count available. Passing copies directly into the adapter constructor also means I never have to spell out the element types of counts, matches or numbers. Arrays.copyOf has an overload for each primitive array type and a generic one for object arrays, so the compiler picks the right one and the adapter still receives exactly the array types it takes today. This needs a java.util.Arrays import. An alternative is to change the return type to carry the count alongside the adapter. That would alter the AsyncTask's type parameters, and SearchFragment and its test hold the task by its current type, so fields on the task are the lighter choice.

Examples. For a query with 400 matches, the current code produces 250 texts and bookNames, passes verses, counts, matches and numbers of length 400, and shows the list with no message. With the new lines, totalMatches is 400 and shownMatches is 250. All six arrays the adapter sees hold 250 entries, and after setAdapter a long toast reads "Showing first 250 of 400 results". For a query with 40 matches, both versions build 40 entries and show the list, and the new version shows no extra toast because 40 is not greater than 40.

Edge cases. A search with zero matches gives shownMatches 0 and an adapter of count 0, so the existing "No Results Found " toast still fires and the cap notice never does, since it sits in the else branch. A search with exactly 250 matches is not capped and shows no notice, because the check is a strict greater-than. copyOf with a length equal to the array's length simply copies it, so uncapped searches give the adapter arrays with the same contents as today. This assumes total matches the length of the arrays in QueryResult, which is probably how queryWords fills it. If total were ever larger than an array, copyOf would pad with nulls or zeros instead of throwing, which is no worse than today's out-of-range risk in the loop.

The loop body itself does not change. It still runs over the shown hits, builds the "name chapter : verse - text" string and looks up the book name, so the entry format and order stay the same. I will update the comment about "at most 250 loaders" to refer to the constant, and replace the old comment about lengths diverging, since it would become false.

Callers construct the task exactly as before, with context, list view, query and progress bar. SearchFragment keeps its searchTask field of the same type, so nothing outside this class needs to change. The new fields are package-visible like the existing ones, which lets a test read them.

A test should run a query broad enough to exceed 250 matches. It should assert that the adapter count is 250, that shownMatches is 250 and totalMatches is the real count, and that the cap toast appears. A narrow query should produce no cap toast and an adapter whose count equals totalMatches. An empty query result should still produce only "No Results Found ".

@@ -13,11 +13,19 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class BibleSearchTask extends AsyncTask<Void, Void, ChapterSwipeAdapter> {
     String query;
     Context context;
     ListView listView;
     ProgressBar progressBar;
+    // Most hits one search puts in the list; each hit costs a book name lookup.
+    static final int MAX_RESULTS = 250;
+    // Matches the query found, before the cap. Written in the background, read by showResults.
+    int totalMatches;
+    // Matches that went into the adapter.
+    int shownMatches;
 
     public BibleSearchTask(Context context, ListView listView, String query, ProgressBar progressBar) {
         this.context = context;
@@ -30,16 +38,15 @@
 
         BibleDatabase bibleDatabase = new BibleDatabase(context);
         QueryResult bibleResult = bibleDatabase.queryWords("BIBLE_WORDS", query, 0, 3);
-        // The cap lowers only total. With 400 matches, texts and bookNames get 250 entries
-        // while verses, counts, matches and numbers keep 400.
-        if(bibleResult.total>250){
-            bibleResult.total=250;
-        }
-        String[] texts = new String[bibleResult.total];
-        String[] bookNames = new String[bibleResult.total];
-        for (int i = 0; i < bibleResult.total; i++) {
+        // The cap keeps the real count in totalMatches and cuts every array the adapter gets
+        // to shownMatches. With 400 matches, all of them get 250 entries.
+        totalMatches = bibleResult.total;
+        shownMatches = Math.min(totalMatches, MAX_RESULTS);
+        String[] texts = new String[shownMatches];
+        String[] bookNames = new String[shownMatches];
+        for (int i = 0; i < shownMatches; i++) {
             // A new BookTextLoader is made for each hit, keyed by the row's _ID text from verses,
-            // so one search makes at most 250 loaders.
+            // so one search makes at most MAX_RESULTS loaders.
             BookTextLoader textLoader = new BookTextLoader(context, bibleResult.verses[i], 1);
             bookNames[i] = textLoader.querySaint();
             // Example: name N, CHPTER_NUM 3, VERSUS 16 and text T give "N 3 : 16 - T".
@@ -47,8 +54,10 @@
                     bibleResult.numbers[i] + " - " + bibleResult.books[i];
         }
         ChapterSwipeAdapter bibleSearchAdapter = new ChapterSwipeAdapter(context, 0, texts,
-                bibleResult.verses, bibleResult.counts, bibleResult.matches,
-                bibleResult.numbers, bookNames);
+                Arrays.copyOf(bibleResult.verses, shownMatches),
+                Arrays.copyOf(bibleResult.counts, shownMatches),
+                Arrays.copyOf(bibleResult.matches, shownMatches),
+                Arrays.copyOf(bibleResult.numbers, shownMatches), bookNames);
         return bibleSearchAdapter;
     }
 
@@ -67,6 +76,12 @@
 
         }else{
             listView.setAdapter(adapter);
+            // Tell the user when the cap hid some matches.
+            if(totalMatches>shownMatches){
+                Toast.makeText(context,
+                        "Showing first " + shownMatches + " of " + totalMatches + " results",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
     @Override
